A poll's answers carry raw vote counts, but the poll itself offers no way to read its results. Anything that shows results has to add up the votes, work out each answer's share and look up answers by id on its own. Naive rounding of shares also lets the percentages sum to 99 or 101. For three answers with one vote each, every answer rounds to 33.

The poll should be able to report:
- its total number of votes,
- each answer's share as whole percentages that always add up to exactly 100 when any vote is cast,
- its leading answer,
- an answer looked up by its id.

The parcelled form must stay unchanged.

Today the poll is a plain holder. It has an id, a title, a question, a question id and a final live list of answers, and each answer has an id, a vote count held in mNombre and a text. The only behaviour beyond getters and setters is parcelling, which writes and reads fields by position. Nothing in the class turns the vote counts into something a results screen can show directly.

The results screen iterates getAnswers(). It also reads from preferences the id of the answer the user picked, keyed by the question id. To show bars or percentages it has to sum mNombre over all answers, divide each count by that sum and round. To highlight the chosen answer it has to scan the list for a matching id. That logic belongs with the data it works on. Putting it on the poll means every screen agrees on the numbers.

The rounding is the real gap, not the arithmetic. If each share is rounded on its own, three answers with one vote each give 100/3 = 33.33 three times. That prints as 33, 33, 33, a total of 99. Other splits can overshoot to 101. A poll results view that does not add up to 100 looks broken, so the poll should hand out shares that are already reconciled.

I use the largest remainder method. Each answer first gets the floor of its count times 100 divided by the total, and I keep the remainder of that division. The floors sum to at most 100. The points still missing are handed out one at a time to the answers with the largest remainders. Ties go to the earlier answer in list order, so the result is deterministic and matches the order of getAnswers(). Each answer can receive at most one extra point, because I mark its remainder as -1 once it has been given one.

That the loop always finds a proper recipient follows from the numbers. Each remainder is strictly below the total, and the remainders sum to exactly the number of missing points times the total. So when points are missing, more answers have a nonzero remainder than there are points to hand out. Answers with zero votes have a zero remainder and never receive a point while a nonzero one is still available. An answer nobody voted for therefore stays at 0%.

The worked example is one vote on each of three answers. The total is 3. Each scaled count is 100, each floor is 33 and each remainder is 1. Assigned is 99, so one point is left, and it goes to the first answer. The shares are 34, 33 and 33.

With two votes and one vote, the scaled counts are 200 and 100 over a total of 3. That gives floors of 66 and 33 with remainders 2 and 1. The missing point goes to the first answer, for 67 and 33.

With no votes at all there is nothing to divide. I return an array of zeros of the same length rather than dividing by zero. The documentation states that the sum is 100 only when at least one vote is cast. An empty poll gives an empty array.

I considered computing the share on Answer itself, from a total passed in. It cannot reconcile rounding across answers, because it sees one answer at a time. So the array-producing method lives on Poll. getPercentage(Answer) is a convenience over it: it finds the answer's index with indexOf and returns 0 for an answer that does not belong to this poll. Answer does not override equals, so indexOf matches by identity, which is the right notion here. It recomputes the whole array on each call. With the handful of answers a poll has, that is cheap, and it keeps the class free of cached state that would go stale when callers add to the live list.

Vote counts are plain ints and nothing stops a negative value arriving from the parser. A negative count would make shares negative and break the sum, so the helpers count anything below zero as zero through one private method. I note this in the mNombre comment so the rule is written where the field is. The stored value itself is not touched, and getNombre() still returns exactly what was set. The division uses a long total and long scaled counts, so count times 100 cannot overflow. getTotalVotes() returns an int to match the field type, which is ample for real polls.

getAnswer(int) returns the first answer with the given id, or null when none matches. That suits the lookup of the id stored in preferences, where the stored default of 0 likely matches no answer. getLeadingAnswer() returns the answer with the most counted votes, with the earliest answer winning ties. It returns null when the poll has no answers or no votes, since naming a leader of an empty vote would mislead.

Nothing in writeToParcel or readFromParcel changes. The field order and the stream stay exactly as they are, so poll objects passed between components keep working. None of the new methods touch the parcel. Existing callers use getQuestionId, getTitle, getQuestion, getAnswers and getNombre, and those keep their behaviour. The mAnswers comment gains a sentence saying the helpers read the live list on each call. The class and Answer javadocs now mention where results come from. No import is needed, because only List, Math and arrays are used.

A test should pin down several cases:
- Shares for one vote on each of three answers are 34, 33 and 33.
- Shares for 2 and 1 are 67 and 33.
- Shares for 0, 0 and 5 are 0, 0 and 100.
- A poll with no votes gives all zeros, and an empty poll gives an empty array.
- A negative count is treated as zero, both in getTotalVotes() and in the shares.
- For a spread of random counts with a positive total, the shares always sum to exactly 100.
- getAnswer returns null for an unknown id, and getPercentage returns 0 for a foreign answer.
- getLeadingAnswer prefers the earlier answer on a tie.
- A poll that goes through a parcel and back gives the same shares, which confirms the format is untouched.

@@ -15,7 +15,8 @@
 import com.sollevia.common.util.ParcelUtils;
 
 /**
- * The current poll: its question and answers.
+ * The current poll: its question and answers, with helpers that read its results from the
+ * answers' vote counts.
  */
 public class Poll implements Parcelable {
 
@@ -29,7 +30,8 @@
     private int mQuestionId;
     /**
      * Final and never replaced: callers add answers through the returned live list, and
-     * readFromParcel fills it in place.
+     * readFromParcel fills it in place. The result helpers read this list on every call, so they
+     * always reflect the answers currently in it.
      */
     private final List<Answer> mAnswers = new ArrayList<Answer>();
 
@@ -67,6 +69,103 @@
 
     public List<Answer> getAnswers() {
         return mAnswers;
+    }
+
+    /**
+     * Returns the first answer with the given id, or null when this poll has none.
+     */
+    public Answer getAnswer(int answerId) {
+        for (Answer answer : mAnswers) {
+            if (answer.getId() == answerId) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of votes cast over all answers. Negative counts are treated as zero.
+     */
+    public int getTotalVotes() {
+        int total = 0;
+        for (Answer answer : mAnswers) {
+            total += countedVotes(answer);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the answer with the most votes, the earlier answer winning a tie, or null when the
+     * poll has no answers or no votes.
+     */
+    public Answer getLeadingAnswer() {
+        Answer leading = null;
+        int leadingVotes = 0;
+        for (Answer answer : mAnswers) {
+            int votes = countedVotes(answer);
+            if (votes > leadingVotes) {
+                leading = answer;
+                leadingVotes = votes;
+            }
+        }
+        return leading;
+    }
+
+    /**
+     * Returns the share of votes of each answer as whole percentages, in the order of
+     * getAnswers(). When at least one vote is cast the shares add up to exactly 100: each answer
+     * gets its rounded-down share, and the points left over go one by one to the answers with the
+     * largest remainders, the earlier answer winning a tie. When no vote is cast every share is 0.
+     */
+    public int[] getPercentages() {
+        int size = mAnswers.size();
+        int[] percentages = new int[size];
+        long total = 0;
+        for (Answer answer : mAnswers) {
+            total += countedVotes(answer);
+        }
+        if (total == 0) {
+            return percentages;
+        }
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = countedVotes(mAnswers.get(i)) * 100L;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percentages[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percentages[best]++;
+            // An answer gets at most one of the leftover points.
+            remainders[best] = -1;
+        }
+        return percentages;
+    }
+
+    /**
+     * Returns the share of votes of the given answer as in getPercentages(), or 0 when the answer
+     * does not belong to this poll.
+     */
+    public int getPercentage(Answer answer) {
+        int index = mAnswers.indexOf(answer);
+        if (index < 0) {
+            return 0;
+        }
+        return getPercentages()[index];
+    }
+
+    /**
+     * The vote count the result helpers use for an answer: negative counts count as zero.
+     */
+    private static int countedVotes(Answer answer) {
+        return Math.max(0, answer.getNombre());
     }
 
     @Override
@@ -116,13 +215,15 @@
     }
 
     /**
-     * An answer of the poll with its vote count.
+     * An answer of the poll with its vote count. Its share of the votes is given by the enclosing
+     * poll, which knows the total over all answers.
      */
     public static class Answer implements Parcelable {
 
         private int mId;
         /**
-         * Written and read as a plain int, like the id.
+         * The vote count, written and read as a plain int, like the id. The poll's result helpers
+         * count a negative value as zero votes; the stored value itself is kept as set.
          */
         private int mNombre;
         private String mText;
